Screens that show a user have to decide for themselves which of the record's name fields to show. A nick name can be empty, and the real name, username or phone may be the only thing set. The record should offer one consistent name to show, falling back across these fields, so every screen labels the same user the same way.

Today the class only stores values and hands them back. Four fields can name a person: nickName, realName, username and phone. The setters for nickName, realName and phone trim their input, so a value made of spaces is stored as an empty string rather than null. setUsername keeps whatever it is given. Any caller that wants a label must check null, check empty and know about the untrimmed username, and probably each screen does this a little differently. The rule that governs these fields lives in this class, so the choice of name belongs here too.

I want one method that returns the first of nickName, realName, username and phone that has any non-whitespace text, and null when none has. I will name it displayName instead of getDisplayName. The record is filled from JSON with JsonUtility.getJsonObject, and the same serializer probably writes it back out. A get-prefixed method would likely look like a bean property to such a library and could add a field to the serialized form that a server or saved data relies on. A plain method name keeps the stored and sent format unchanged. I also leave the four fields and their setters alone. Trimming username in its setter would make the label cleaner, but it would change what getUsername returns for existing callers.

The edge cases come from the setter asymmetry. Blank detection uses trim().length() > 0 rather than newer String helpers, which keeps it safe on older runtimes. The three trimmed fields can be returned as they are. Username can still carry spaces, so it is trimmed on the way out, and only in this method. With setNickName("  "), realName unset and setUsername(" bob "), nickName holds "" and getUsername returns " bob ". Today a caller that tests only for null would show an empty label. With the new method, displayName returns "bob". With setNickName(" Ann ") and a phone set, displayName returns "Ann". With nothing set, it returns null, so callers can still choose their own placeholder.

The small hasText helper is private and static, so it is not a getter and adds nothing callers can see. The header comment says the class has no behaviour beyond getters and setters, which stops being true, so I reword it to mention the derived name. All existing getters, setters and their trimming stay exactly as they are, so the lines that read getUcode, getActiveStatus and getVipStatus keep getting the same values.

A test should cover the fallback order with every field set, which returns nickName. It should check that whitespace-only values are skipped, including a username of only spaces followed by a set phone. It should confirm that a padded username comes back trimmed while getUsername still returns it padded, and that an empty record returns null.

@@ -1,5 +1,6 @@
 /*
- * Carries one user record as mutable fields with getters and setters and no other behaviour. Most
+ * Carries one user record as mutable fields with getters and setters; the only other behaviour is
+ * displayName, which picks one name to show for the user from the name fields. Most
  * String setters trim surrounding whitespace and let null pass through unchanged, so a stored
  * value of theirs never starts or ends with spaces. username and vipActiveNo are the exception and
  * are stored exactly as given. Integer and Date fields are objects, so an unset field reads as
@@ -230,4 +231,30 @@
 		// Also stored untrimmed, unlike activeNo, which is trimmed.
 		this.vipActiveNo = vipActiveNo;
 	}
+
+	/**
+	 * Picks the name to show for this user: the nick name if it has any non-blank text, otherwise
+	 * the real name, otherwise the username (trimmed here, since its setter keeps spaces), otherwise
+	 * the phone. Returns null when none of them has text. Deliberately not named like a getter, so
+	 * it does not become a property of the serialized record.
+	 */
+	public String displayName() {
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		if (hasText(realName)) {
+			return realName;
+		}
+		if (hasText(username)) {
+			return username.trim();
+		}
+		if (hasText(phone)) {
+			return phone;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
